The measurement service proxy leaks its reply parcels whenever reading a result fails. Every blocking call reads its result from the reply and only then recycles the parcel. If the read throws, for example because a returned parcelable list or an AppInstanceInfo is malformed, the recycle is skipped and the parcel never goes back to the pool. Each blocking call should release its reply whether the read succeeds or fails. Results and exceptions should stay exactly as they are, and the class header should describe this release rule accurately.

Each blocking method in this proxy follows the same three steps after the call. It calls transact with the data parcel and a transaction code, reads the result out of the returned reply parcel into a local, and then calls reply.recycle() before returning that local. The data side is handled by the base class through obtainData, transact and transactOneWay. The reply, though, is the proxy's own responsibility. The class header says as much: the reply parcel "is recycled once read".

The weakness is that the recycle is an ordinary statement placed after the read. The reads here are not trivial. createTypedArrayList runs a CREATOR for every element, and the AppInstanceInfo path runs the V3_2.a helper with AppInstanceInfo.CREATOR. Both unmarshal data produced by another process, so either can throw a runtime exception on a truncated or mismatched reply. When that happens, control jumps past reply.recycle() and the parcel is abandoned instead of returned to the pool. readString and createByteArray are less likely to fail, but they read the same untrusted bytes and have the same shape.

Seven methods have this pattern. They use transaction codes 17, 14, 11, 16, 9, 15 and 21, and each one should guarantee the release. The one-way methods never receive a reply, so they need no change.

I am choosing a try/finally around the read in each method, with the read returned straight from the try. This keeps every method's result and exception behaviour the same. A successful read returns exactly the value it returned before, and the parcel is recycled on the way out. A failing read still propagates the same exception to the caller, but the finally block recycles the parcel first. The order of writes and the transaction codes are untouched, so the wire protocol with the service does not change.

I also considered a private helper that takes the reply and some reading function and does the recycle in one place. The file, however, is written as flat, self-contained methods, and the readers differ in type: a typed list, a String, a byte array and a cast parcelable. A generic helper would need a functional interface and would read worse than a local try/finally. It would also break the file's convention that every method can be checked against the service side on its own. Another option is to catch the exception, recycle, and rethrow. That is clumsier and risks changing the exception type, so I am not taking it.

Dropping the local variables is fine. In the list methods the local is the raw ArrayList type, and returning reply.createTypedArrayList(...) directly into a method declared to return List behaves identically. In getAppInstanceInfo the cast to AppInstanceInfo moves onto the return expression unchanged. In getAppInstanceId and getEventBytes the String and byte[] are returned directly. The surrounding comments, such as the one saying the AppInstanceInfo is "read through its CREATOR before the parcel is recycled", remain true. In the finally form the read still completes, or fails, before the recycle runs.

If transact itself throws, no reply exists yet, so there is nothing to recycle. That is why the try begins after the transact call rather than before it. The finally block also never touches a reply that was not obtained.

The header comment has to change with the code. It currently says the reply "is recycled once read". That wording implies the recycle depends on a successful read, which is the very behaviour being fixed. I will rewrap that paragraph to say the reply is recycled once reading ends, whether the read succeeds or throws. The rest of the paragraph, about transaction codes and write order matching the service, stays as it is.

Two examples. First, take getAppInstanceId where the service returns a reply holding the string "abc". Today readString yields "abc", recycle runs, and "abc" is returned. After the fix, "abc" is returned and recycle runs in the finally, so the result is the same. Second, take getAppInstanceInfo where the reply is truncated so the CREATOR throws partway through. Today the exception leaves the method and the reply parcel is never recycled. After the fix, the same exception reaches the caller, but the reply has been recycled first. The list methods behave the same way when any element's CREATOR fails.

A test should stub the binder so that transact returns a reply whose payload makes the reader throw, using one list-returning method and getAppInstanceInfo. It should assert that the exception still propagates and that recycle was called exactly once on that reply. A second case should check that a well-formed reply still produces the same value and a single recycle, so the success path is not double-recycled.

@@ -2,8 +2,9 @@
  * A client-side binder proxy for the measurement service interface. Every method has the same
  * shape: it obtains a fresh data parcel and writes the arguments in a fixed order. It then either
  * sends the parcel one-way with transactOneWay, reading nothing back, or sends it with transact
- * and reads the result from the returned reply parcel, which is recycled once read. Each method
- * passes its own integer transaction code. Both that code and the write order must match what the
+ * and reads the result from the returned reply parcel, which is recycled once reading ends,
+ * whether the read succeeds or throws. Each method passes its own integer transaction code. Both
+ * that code and the write order must match what the
  * service side reads, because the parcel carries no field names.
  */
 package app.measurement;
@@ -95,9 +96,11 @@
         data.writeString(str2);
         data.writeString(str3);
         Parcel reply = transact(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -112,9 +115,11 @@
         V3_2.b(data, appDescriptor);
         // This is a blocking call, and its reply parcel is read as a list of user properties.
         Parcel reply = transact(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -156,9 +161,11 @@
         // The reply holds a single string read with readString, and a null written on the other
         // side comes back as null.
         Parcel reply = transact(data, 11);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -175,9 +182,11 @@
         data.writeString(str2);
         V3_2.b(data, appDescriptor);
         Parcel reply = transact(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -195,9 +204,11 @@
         // The event is written before the string argument, and the reply carries a byte array read
         // with createByteArray.
         Parcel reply = transact(data, 9);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -218,9 +229,11 @@
         ClassLoader classLoader = V3_2.a;
         data.writeInt(z ? 1 : 0);
         Parcel reply = transact(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -230,8 +243,10 @@
         // The reply holds one AppInstanceInfo, read through its CREATOR before the parcel is
         // recycled.
         Parcel reply = transact(data, 21);
-        AppInstanceInfo appInstanceInfo = (AppInstanceInfo) V3_2.a(reply, AppInstanceInfo.CREATOR);
-        reply.recycle();
-        return appInstanceInfo;
+        try {
+            return (AppInstanceInfo) V3_2.a(reply, AppInstanceInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
